When the service supplies no username or password, the poll still sends an unauthenticated request. The "No username or password found" fault is then overwritten, or the poll fails on the null credentials and the retry chain stops. A missing credential should leave a lasting fault and keep polling.

At the start of a poll, doUpdateData copies username, password and hwtypeId from the service. It then builds and opens the connection. If either credential is null, the else branch sets status fault and the cause "No username or password found", but execution carries on to getInputStream without an Authorization header. Two outcomes follow. If the server answers 200 anyway, the success path sets status ok and clears the fault cause, so the missing credential is hidden. More likely the server rejects the request, getInputStream throws, and the catch block sets status down. The catch then calls username.isEmpty() or password.isEmpty() on a null reference. That NullPointerException escapes the catch, so updateTimer() never runs and polling stops for good, even though the component is still enabled.

I want the missing-credential case decided before any request exists. Right after the three values are read from the service, a null username or password should set status fault and the existing cause text, call updateTimer() so the chain continues, and return. I prefer this to patching the isEmpty checks in the catch block. A null-safe catch would still send a request that cannot succeed, and it would still replace the clearer fault with "Could not connect". With the early return, the else branch inside the try becomes unreachable and I drop it. I keep the surrounding if around the Authorization header, since it is harmless, and fix its comment, which now wrongly says the request is sent without the header.

Example: username null, password "b". Today status becomes down, the cause keeps the earlier "No username or password found", and the NullPointerException leaves doUpdateData with no ticket scheduled. With the new check, status is fault with that same cause, no request is made, and the next poll is scheduled after updatePeriod. With both credentials present, nothing changes.

Edge cases: empty but non-null strings still go through the request, and the catch block still gives its hint about checking the settings, as before. A disabled or unlicensed component never reaches the check. A test should set a null credential on the service and assert status fault with that cause and an unchanged out.

@@ -251,6 +251,15 @@
       password = getService().getPassword();
       hwtypeId = getService().getHwtypeId();
 
+      // Without both credentials no request is sent, so the fault is not overwritten by the outcome
+      // of an unauthenticated request; the next poll is still scheduled.
+      if (username == null || password == null) {
+        setStatus(BStatus.fault);
+        setFaultCause("No username or password found");
+        updateTimer();
+        return;
+      }
+
       try {
         //the API request
         url = new URL("https://meteo.netitservices.com/api/v0/devices/" + getDeviceId() + "/poll?hwtypeId=" + hwtypeId);
@@ -264,7 +273,7 @@
         // A stalled server fails the poll after ten seconds instead of blocking it for good.
         connection.setReadTimeout(10000);
 
-        // Without both values the request is still sent, only without an Authorization header.
+        // Both values are present here, since a missing one ends the poll before the request.
         if (username != null && password != null) {
 
           //Basic Authentication
@@ -274,10 +283,6 @@
           String auth = "Basic " + new String(Base64.getEncoder().encode(userPass.getBytes(StandardCharsets.UTF_8)));
           connection.setRequestProperty("Authorization", auth);
           connection.setConnectTimeout(2000);
-        }
-        else{
-          setStatus(BStatus.fault);
-          setFaultCause("No username or password found");
         }
 
         //buffer to read the input stream
